When a repair order has fewer than four photos, the unused photo slots in the order details stay on screen. They show the layout's placeholder, or photos left over from an earlier bind. Only as many slots as there are photos should show, and the rest should be hidden.

Today `setData` splits `bean.images` on ';'. It then runs four `if` blocks keyed on `split.length`, each filling the first one, two, three or four `ImageView`s. The comment there says it plainly: slots past the count keep whatever they showed before. No path ever changes the visibility of `mHouseIcon1`..`mHouseIcon4`. Nothing clears or hides a slot that has no photo, so a two-photo order still shows slots three and four. Those slots hold whatever the layout gave them, or the images from the last time `setData` ran on this view.

The four nearly identical `if` blocks already suggest a loop over the slots. I put the four image views in a local array and walk it once. Slots whose index is below `split.length` become `View.VISIBLE` and get `ImageLoader.displayImage` with the same corner value 16. The remaining slots become `View.GONE`. Setting `VISIBLE` explicitly matters because of rebinding. If an order with two photos is followed by one with four, slots three and four must come back after being hidden. The alternative is to add `setVisibility` calls inside each of the four existing branches, which multiplies the duplication. The loop also replaces those branches with one rule. A local array keeps the change inside `setData` with no new field or `initView` wiring.

Examples. With "a;b", the present code loads a into slot one and b into slot two and leaves slots three and four untouched. The new code loads the same two and hides three and four. With "a;b;c;d;e", both versions show a through d in the four slots, and the new code additionally marks all four visible. Trailing separators behave as before, since Java's split drops trailing empty parts, so "a;" still yields one photo. A leading ';' still yields an empty first path that is passed to the loader, as it is now. An images string of only ";" splits to zero parts. The row and divider then stay visible as they do today, but with all four slots hidden. The empty-string case still hides the row and divider unchanged. A test should bind two photos and then four, checking slot visibility after each.

The class comment describing the section and the inline comment about stale slots both need mending to match.

@@ -1,6 +1,7 @@
 /*
  * Order section of a repair details screen. It shows the repaired goods, the diagnosis, up to four
- * photos, and the visit contact and order time. onCreateView() must run before setData() or
+ * photos (unused photo slots are hidden), and the visit contact and order time. onCreateView() must
+ * run before setData() or
  * setVisibility(), because it finds all the views.
  */
 package com.cyvilin.xiangyucustomer.view.repairs_details_view;
@@ -89,25 +90,16 @@
             // Paths are separated by ';', so "a;b" gives two paths. Java's split drops trailing
             // empty parts, so "a;" gives one.
             String[] split = bean.images.split(";");
-            // At most four paths are shown. Slots past the count keep whatever they showed
-            // before. Five or more paths show the first four.
-            if (split.length == 1) {
-                ImageLoader.displayImage(mContext, split[0], mHouseIcon1, 16);
-            }
-            if (split.length == 2) {
-                ImageLoader.displayImage(mContext, split[0], mHouseIcon1, 16);
-                ImageLoader.displayImage(mContext, split[1], mHouseIcon2, 16);
-            }
-            if (split.length == 3) {
-                ImageLoader.displayImage(mContext, split[0], mHouseIcon1, 16);
-                ImageLoader.displayImage(mContext, split[1], mHouseIcon2, 16);
-                ImageLoader.displayImage(mContext, split[2], mHouseIcon3, 16);
-            }
-            if (split.length >= 4) {
-                ImageLoader.displayImage(mContext, split[0], mHouseIcon1, 16);
-                ImageLoader.displayImage(mContext, split[1], mHouseIcon2, 16);
-                ImageLoader.displayImage(mContext, split[2], mHouseIcon3, 16);
-                ImageLoader.displayImage(mContext, split[3], mHouseIcon4, 16);
+            // At most four paths are shown. Slots past the count are hidden, so no stale or
+            // placeholder photo remains. Five or more paths show the first four.
+            ImageView[] icons = {mHouseIcon1, mHouseIcon2, mHouseIcon3, mHouseIcon4};
+            for (int i = 0; i < icons.length; i++) {
+                if (i < split.length) {
+                    icons[i].setVisibility(View.VISIBLE);
+                    ImageLoader.displayImage(mContext, split[i], icons[i], 16);
+                } else {
+                    icons[i].setVisibility(View.GONE);
+                }
             }
         }
         // These text fields are set whether or not there are images.
